Editing a weight entry quietly changes its date and time. The form keeps only the minute of the stored time, and when the timestamp is rebuilt the seconds and milliseconds come from the moment of saving. So pressing OK without touching the date or time still gives the record a new time, and records are keyed by that time. A date or time the user has picked is also lost when the screen rotates: the form refills from the stored record. The editor should save exactly the date and time the user sees, keep the stored time to the millisecond when nothing was picked, and keep a picked date or time through recreation.

Today the record's moment is split into five int fields, mYear, mMonth, mDay, mHour and mMinute. processTime fills them from mRecord.getTime(), and its own comment says the seconds and milliseconds are dropped. getTimeInMillis rebuilds a timestamp by calling Calendar.getInstance() and then c.set(mYear, mMonth, mDay, mHour, mMinute). That set call does not touch SECOND or MILLISECOND, so those two come from the current instant. The comment in invalidateTime says the same about its own copy of this logic.

The result is that the value passed to mRecord.setTime on the OK path is the stored time only when the seconds and milliseconds of the moment of saving match the stored ones, even when the user changes only the weight or the notes. Take a record stored at 08:15:42.310 on 5 March. If the user opens it and presses OK at 09:30:07.884 with the date and time untouched, the record is saved as 08:15:07.884 on 5 March. The lookup by "DATA" and deleteRecord both work on the time, so the record's key changes with every edit, and two saves of the same unchanged form give two different keys.

The second problem is recreation. onCreate reloads the list, calls documentParsed, which runs setupViews, and setupViews calls processTime. That overwrites whatever the pickers had written into the five fields. The weight and notes EditTexts restore their own text after onCreate, but the date and time do not. Say the user picks 4 March and rotates the device. The buttons then show 5 March again, and pressing OK saves 5 March with no hint that the choice was lost.

I want one representation that can carry the exact stored time, so I am replacing the five ints with a single Calendar, mCalendar. processTime becomes a setTimeInMillis on it, and getTimeInMillis simply returns mCalendar.getTimeInMillis(). As long as no picker runs, getTimeInMillis hands back the stored value to the millisecond, and the record keeps its key. Another option would be to keep the ints and add fields for the original seconds and milliseconds. That would keep a second copy of state that has to be merged by hand each time. A Calendar already has every field, and set with year, month and day leaves the other fields alone, which is exactly the behaviour I want from the date picker.

The pickers change only what they show. onDateSet calls mCalendar.set(year, monthOfYear, dayOfMonth), so the time of day and its seconds stay as stored. onTimeSet sets HOUR_OF_DAY and MINUTE, and also clears SECOND and MILLISECOND. The time picker works in whole minutes, so once the user has chosen a time, the saved moment should be exactly the minute shown on the button and not depend on stray seconds from the original record. With this rule a time picked from the dialog always gives the same stored value.

onCreateDialog now reads its starting values from the calendar: YEAR, MONTH and DAY_OF_MONTH for the date dialog, and HOUR_OF_DAY and MINUTE for the time dialog. The javadoc that says the dialogs open on "the current field values" has to be reworded. MONTH is zero-based just as mMonth was, so the date picker gets the same arguments as before for a loaded record.

For recreation I add onSaveInstanceState, which stores mCalendar's millis under a private bundle key whenever mTimeId is not 0. In onCreate, straight after documentParsed, a saved value replaces what processTime just set, and updateDateDisplay and updateTimeDisplay redraw both buttons. The order matters. documentParsed fills the form synchronously, because runOnUiThread runs at once on the UI thread, as its comment notes. So restoring after it is what lets the saved choice win. Managed dialogs that were open are recreated by the framework after onCreate, and by then the calendar already holds the restored moment.

invalidateTime had its own Calendar built in the same lossy way. It now subtracts the two-hour tolerance from getTimeInMillis(), so the future check looks at exactly the value that will be saved. The example in its comment talked about whole minutes, while the compared values now carry real seconds. I am rewriting it with seconds: at 10:00:00, a time of 12:00:00 passes and 12:00:01 is rejected. This follows from milis = chosen − 7200000 and the strict milis > currentMillis test.

There is one edge case I have to decide on. When the id is non-zero but no record matches, mRecord is null. documentParsed then never calls setupViews, but the date and time buttons still get mlistener. Before, the five ints kept their default of 0, so the date dialog was asked for year 0, month 0 and day 0, and the time dialog for midnight. mCalendar is initialised at its declaration with Calendar.getInstance(), so in that case the pickers now open on the moment the activity was created instead of on zeros. The field can never be null, so the new code needs no null checks. OK and delete still have no listener in that case, so nothing can be saved.

Other things stay as they are. updateDateDisplay and updateTimeDisplay already call getTimeInMillis, so they pick up the new representation without any change. The OK path still reads the old time before setTime for the lastWeightItem check, then sorts and saves. The lastTime and lastWeightItem logic is unrelated to this work, and I leave it alone. The file header describes the split fields, so I update it to describe the single calendar and the fact that it is kept across recreation.

With the new code, the first example works like this. The record stored at 08:15:42.310 on 5 March, saved unchanged at 09:30:07.884, is written back as 08:15:42.310 on 5 March, the same key it had. If the user picks 4 March only, it becomes 08:15:42.310 on 4 March. If the user then picks 07:50, it becomes 07:50:00.000 on 4 March. In the rotation example, the bundle carries the 4 March value through recreation, the buttons show 4 March, and OK saves it.

Daylight-saving gaps behave as before. Calendar is lenient by default, so an hour that does not exist is rolled forward just as the old c.set call did. The time zone is still the device default, both when splitting and when rebuilding, because only the source of the seconds and milliseconds has changed.

A test should pin down four things. First, saving with no picker interaction calls setTime with exactly the record's original millis. Second, a date pick keeps the hour, minute, second and millisecond of the stored time. Third, a time pick yields zero seconds and zero milliseconds. Fourth, after a save and restore through a Bundle, getTimeInMillis and the two button texts reflect the picked value and not the stored one. A fifth check could fix the future test with a chosen moment exactly two hours ahead and one a second later.

@@ -2,8 +2,9 @@
  * Edits or deletes one stored weight record, found in the serialized record list by the long
  * "DATA" intent extra. onCreate loads the list and the record, and then documentParsed converts
  * the stored kilogram weight into the user's unit and fills the form through setupViews. The
- * record's date and time are held split across the mYear…mMinute fields: the picker dialogs write
- * them, and getTimeInMillis rebuilds a timestamp from them. OK checks the number and the date,
+ * record's date and time are held in one Calendar that starts at the exact stored time: the picker
+ * dialogs change only the fields they show, getTimeInMillis reads it back, and it is kept across
+ * activity recreation. OK checks the number and the date,
  * writes weight, time and notes into the record, then sorts and saves the list. Delete removes the
  * record by its time and saves; both paths end with RESULT_OK and finish.
  */
@@ -51,10 +52,18 @@
     private Button timeBtn, dateBtn, deleteBtn, okBtn, cancelBtn;
 
     /**
-     * Parts of the record's date and time as Calendar fields: mMonth is zero-based like
-     * Calendar.MONTH, and mHour runs from 0 to 23.
-     */
-    private int mYear, mMonth, mDay, mHour, mMinute;
+     * The record's date and time in the device's default time zone. processTime sets it to the
+     * stored timestamp with seconds and milliseconds intact, and the date and time pickers change
+     * only the fields they show, so an untouched record saves back its own time unchanged. Before
+     * a record is loaded it holds the moment the activity was created.
+     */
+    private Calendar mCalendar = Calendar.getInstance();
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the chosen date and time, in epoch
+     * milliseconds.
+     */
+    private static final String STATE_TIME = "state_time";
 
     /**
      * The record's weight converted from kilograms into the user's unit, set in documentParsed and
@@ -135,6 +144,15 @@
         // Fill needed values into the UI
         documentParsed();
 
+        // After a rotation or other recreation, documentParsed has just filled the form from the
+        // stored record; the date and time the user had picked replace the stored ones, and both
+        // buttons are redrawn. The weight and notes boxes restore their own text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+            mCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_TIME));
+            updateDateDisplay();
+            updateTimeDisplay();
+        }
+
         // mWeightUnit stays null when the unit preference is null or no record was found, because
         // setupViews then never sets it; the blank makes the subtitle read "()" instead of
         // "(null)".
@@ -177,6 +195,18 @@
 
         titleTxt.setText(title);
         subTitleTxt.setText(subtitle);
+    }
+
+    /**
+     * Keeps the chosen date and time so a rotation does not send them back to the stored values.
+     * Nothing is kept when no record id was passed, since the form is then never filled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTimeId != 0) {
+            outState.putLong(STATE_TIME, mCalendar.getTimeInMillis());
+        }
     }
 
     /**
@@ -225,7 +255,7 @@
         boxEdit.setText(mWeight + "");
         boxEdit.setHint(hint);
 
-        // processTime must run first, since getTimeInMillis reads the fields that it fills from
+        // processTime must run first, since getTimeInMillis reads the calendar that it sets from
         // the record.
         this.processTime();
         long time = this.getTimeInMillis();
@@ -244,33 +274,21 @@
     }
 
     /**
-     * Splits the record's timestamp into the date and time fields in the device's default time
-     * zone; seconds and milliseconds are dropped.
+     * Sets the calendar to the record's exact timestamp in the device's default time zone;
+     * seconds and milliseconds are kept, so saving without picking gives back the same time.
      */
     private void processTime() {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(mRecord.getTime());
-
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
-
-        mHour = c.get(Calendar.HOUR_OF_DAY);
-        mMinute = c.get(Calendar.MINUTE);
+        mCalendar.setTimeInMillis(mRecord.getTime());
     }
 
     // check if the passed date is in the future
     private boolean invalidateTime() {
-        // Calendar.set changes only the fields passed, so the seconds and milliseconds come from
-        // the current instant.
-        Calendar c = Calendar.getInstance();
-        c.set(mYear, mMonth, mDay, mHour, mMinute);
-
+        // The moment is checked exactly as it will be saved, seconds and milliseconds included.
         // add two hours of tolerance
-        long milis = c.getTimeInMillis() - 7200000;
-
-        // True only when the chosen moment is more than two hours ahead of now: at 10:00, a time
-        // of 12:00 passes and 12:01 is rejected.
+        long milis = getTimeInMillis() - 7200000;
+
+        // True only when the chosen moment is more than two hours ahead of now: at 10:00:00, a
+        // time of 12:00:00 passes and 12:00:01 is rejected.
         long currentMillis = Calendar.getInstance().getTimeInMillis();
 
         return milis > currentMillis;
@@ -302,7 +320,7 @@
 
     /**
      * Id 0 is the date picker and id 1 the time picker, matching the showDialog calls in
-     * mlistener; both open on the current field values, and any other id gives null.
+     * mlistener; both open on the calendar's current date and time, and any other id gives null.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -310,7 +328,8 @@
             // date dialog; falls through to the time dialog if it can't be created
             case 0:
                 try {
-                    return new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
+                    return new DatePickerDialog(this, mDateSetListener, mCalendar.get(Calendar.YEAR),
+                            mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
                 } catch (IllegalArgumentException ex) {
                     ex.printStackTrace();
                 }
@@ -318,7 +337,8 @@
             // time dialog
             case 1:
                 try {
-                    return new TimePickerDialog(this, mTimeSetListener, mHour, mMinute, false);
+                    return new TimePickerDialog(this, mTimeSetListener, mCalendar.get(Calendar.HOUR_OF_DAY),
+                            mCalendar.get(Calendar.MINUTE), false);
                 } catch (IllegalArgumentException ex) {
                     ex.printStackTrace();
                 }
@@ -381,12 +401,11 @@
     }
 
     /**
-     * Turns the date and time fields back into epoch milliseconds in the default time zone.
+     * Gives the chosen date and time as epoch milliseconds; until a picker changes it, this is
+     * the record's stored time to the millisecond.
      */
     private long getTimeInMillis() {
-        Calendar c = Calendar.getInstance();
-        c.set(mYear, mMonth, mDay, mHour, mMinute);
-        return c.getTimeInMillis();
+        return mCalendar.getTimeInMillis();
     }
 
     // Listener for buttons being clicked
@@ -452,11 +471,10 @@
     // Listener for date being picked
     private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
-        // monthOfYear is zero-based, matching what the fields and Calendar.set expect.
+        // monthOfYear is zero-based, matching what Calendar.set expects; the time of day is left
+        // as it was.
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            mYear = year;
-            mMonth = monthOfYear;
-            mDay = dayOfMonth;
+            mCalendar.set(year, monthOfYear, dayOfMonth);
             updateDateDisplay();
         }
     };
@@ -464,9 +482,13 @@
     // Listener for time being set
     private TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
 
+        // The picker works in whole minutes, so the seconds and milliseconds are cleared and the
+        // saved moment is exactly the minute shown on the button.
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            mHour = hourOfDay;
-            mMinute = minute;
+            mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            mCalendar.set(Calendar.MINUTE, minute);
+            mCalendar.set(Calendar.SECOND, 0);
+            mCalendar.set(Calendar.MILLISECOND, 0);
             updateTimeDisplay();
         }
     };
